Creating an ActionHandler means passing a bare number together with an untyped target, and nothing checks that the two belong together. Swapping the dark mode and store overview numbers, or giving a fragment where a URL is expected, compiles without complaint. Offer a way to create a handler for each of the three purposes that accepts only the right target, while existing construction keeps working unchanged.

The class has two public final fields, an int kind and an Object target, and one public constructor that copies both without looking at them. The rule linking the two exists only in the opening comment: a fragment for kinds 0 and 1, a String otherwise. The cause of the awkwardness is that the parameter type is Object, so the compiler has no way to enforce that sentence. Someone creating a handler has to remember which number stands for which screen, and a wrong pair probably surfaces only later, when the handler runs and the target turns out to be of another type.

I want one static creation method per purpose, each taking the precise target type and filling in the number itself. forDarkModeClose takes a DarkModeFragment and uses 0, forStoreOverview takes a StoreOverviewFragment and uses 1, and forLoading takes a String and uses 2. The comment says any kind other than 0 and 1 leads to the Loading state, so 2 is simply the next free number and needs no new behaviour behind it. I give the three distinct names instead of overloading a single one, because the name then tells the reader what the handler does, not merely what it holds.

A check inside the constructor is the obvious alternative, but it would still report the mistake at run time, and it would make construction throw for pairs that are accepted today. Narrowing or hiding the constructor is worse, since code elsewhere probably calls it with plain numbers. It therefore stays public with the same signature and body, and the new methods are thin calls to it. They return ActionHandler itself, which suits the dispatcher that casts its stored handler to ActionHandler before calling j on it.

Take new ActionHandler(0, "x"). At present it compiles and yields an object with kind 0 and target "x", which contradicts the comment. That expression still behaves the same afterwards, but the equivalent forDarkModeClose("x") is rejected by the compiler. For a correct case, new ActionHandler(2, "x") and forLoading("x") both give kind 2 and target "x", so the two routes are interchangeable. A null argument is stored as it comes, exactly as the constructor does; I see no reason for the new methods to be stricter on that point.

The opening comment has to mention the new route, and also say plainly that the constructor does not verify the pair, so that whoever still uses it knows the responsibility is theirs. A test should pin down the kind and target fields for each of the three methods, with the target being the same instance that was passed in. For forLoading it is also worth calling j with some StateWrapper and checking that the result holds a Loading state for the given URL.

@@ -3,7 +3,8 @@
  * dark mode view model when a toolbar close intent arrives. Kind 1 passes a store overview event
  * unchanged to that fragment's view model. Any other kind returns a new StateWrapper that holds a
  * Loading content state for the captured URL string. target must be a fragment for kinds 0 and 1
- * and a String otherwise.
+ * and a String otherwise. The constructor does not check that pairing. The static for... methods
+ * take the matching target type and set the kind themselves, so prefer them in new code.
  */
 package app.gartatec;
 
@@ -22,6 +23,33 @@
 public final class ActionHandler implements l_2 {
     public final int kind;
     public final Object target;
+
+    /**
+     * Creates a handler of kind 0, for toolbar close intents on the dark mode screen.
+     *
+     * @param fragment the screen whose view model receives the Close event
+     */
+    public static ActionHandler forDarkModeClose(DarkModeFragment fragment) {
+        return new ActionHandler(0, fragment);
+    }
+
+    /**
+     * Creates a handler of kind 1, for events raised on the store overview screen.
+     *
+     * @param fragment the screen whose view model receives each event
+     */
+    public static ActionHandler forStoreOverview(StoreOverviewFragment fragment) {
+        return new ActionHandler(1, fragment);
+    }
+
+    /**
+     * Creates a handler of kind 2, which answers every state with a Loading state.
+     *
+     * @param url the URL string that the Loading state carries
+     */
+    public static ActionHandler forLoading(String url) {
+        return new ActionHandler(2, url);
+    }
 
     public ActionHandler(int kind, Object target) {
         this.kind = kind;
